The image banners in this pager work for sighted users only. Each one is a tappable image, but nothing in the adapter tells a screen reader what the image shows, that it behaves like a button, or where it sits among the other banners. Yet the adapter already holds the alt text and computes a position/total slot for analytics. Screen reader users should hear that alt text, the slot when there are several banners, and a button role. Banners without alt text should still be distinguishable. The select-promotion event and the navigation must stay as they are.

The adapter binds a picture and a click listener to an ImageView for every banner whose image URL is not null. A tap sends the select-promotion event and then opens the link. The event carries imgAltCnts as the creative name and a one-based slot such as "3/5". So the text that describes the image is already at hand, but it only ever goes to analytics. The code that prepares the image view sets no content description, so a screen reader has nothing from this adapter to speak.

What the user hears today depends on the layout, which probably gives no per-banner text, because a layout cannot know which banner it will show. The view is clickable, so it still takes accessibility focus. The likely result is a generic unlabelled image on every page, and five different promotions sound the same. The role is misleading as well: the node reports itself as an image, although activating it leads to another screen.

I want the description to come from the same two facts that the analytics event uses, namely the alt text and the slot. The slot expression is currently written inline in onPromotionClicked, so I move it into bannerSlot and let both the event and the description call it. Writing the expression a second time would let the spoken position and the reported position drift apart. The total moves into bannerCount, which keeps the existing fallback of 1 for a null list. For the third of five banners the event therefore still receives "3/5".

The description joins the alt text and the slot with a comma. Take a list of five banners where the third has the alt text "Summer sale". Under the present code its content description is never assigned here. Under the new code it becomes "Summer sale, 3/5". If the alt text of that banner is null or only spaces, the description is "3/5", which at least tells the page apart from its neighbours.

A single banner needs different handling. A slot of "1/1" tells the listener nothing, so I include the slot only when bannerCount is greater than 1. One banner with "Summer sale" is then described as just "Summer sale", while its event still carries "1/1". One banner without alt text yields no description at all. In that case I leave contentDescription untouched instead of assigning null, so a default that the layout may define is not wiped out.

For the role I attach an accessibility delegate that reports the class name of Button in the node info. The alternative is to add a word such as "button" to the description, but that word would have to be translated, and the screen reader already has its own localised wording for roles. For the same reason I add no phrase like "banner 3 of 5", since it would need string resources. How "3/5" is pronounced is left to the speech engine, which I accept. The delegate keeps no state, so one shared object serves every page. It calls the super implementation first, so the rest of the node info is filled in as usual.

The accessibility set-up belongs next to the click listener, inside the branch for a non-null image URL. A page without an image gets no listener, so announcing it as a button would be false. The comment on that condition names what such pages go without, and it has to mention the accessibility information too. The description is computed when the page is bound, whereas the slot in the event is computed at tap time. If the list could change while a page stays alive, the spoken total would be out of date until that page is created again. Both banner view holders pass a freshly filtered list to the constructor, so this is probably not a practical concern.

The trimming applies only to the spoken text. The event keeps sending imgAltCnts exactly as it is, because cleaning it there would change the creative names that reporting receives. The constructor stays the same, so the two places that create this adapter need no change.

A test should pin down the four description cases: several banners with alt text, several with blank alt text, one banner with alt text, and one without, where an existing description must survive. It should also check that the node info reports the Button class name, and that a page with a null image URL gets neither a description nor the delegate. Finally, it should confirm that the event for the third of five banners still carries "3/5" and the untrimmed alt text. A manual pass with a screen reader is worthwhile too, since the spoken order of description and role is decided outside this code.

@@ -2,13 +2,16 @@
  * Pager adapter that shows a list of banner images and opens each banner's link in a web view when
  * tapped. createItemView inflates each page and binds its image and click handler by position. A
  * tap first sends a select-promotion analytics event carrying the promotion id, the image's alt
- * text and a "position/total" slot, and then navigates.
+ * text and a "position/total" slot, and then navigates. Screen readers announce each banner as a
+ * button that is described by its alt text and, when there are several banners, by the same slot.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import app.ui.binding.BackgroundImageBannerBigBinding
 import com.renlavel.R
@@ -38,7 +41,8 @@
     }
 
     private fun loadImage(iv: ImageView, imgFullUrl: String?, lnkUrl: String?, position: Int) {
-        // Pages whose image URL is null get no image load and no click listener.
+        // Pages whose image URL is null get no image load, no click listener and no accessibility
+        // information, because there is nothing on them to describe or to tap.
         if (imgFullUrl != null) {
             iv.clearColorFilter()
             iv.displayImage(
@@ -48,6 +52,7 @@
                 R.drawable.moduleholder_default
             )
 
+            describeForAccessibility(iv, position)
             iv.setOnClickListener {
                 onPromotionClicked(
                     iv,
@@ -65,12 +70,41 @@
         builder.setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
         builder.setPromotionId(promotionId)
         builder.setCreativeName(items?.getOrNull(position)?.imgAltCnts)
-        // The slot is one-based over the list size, for example the third of five banners gives
-        // "3/5"; a null list uses 1 as the total.
-        builder.setCreativeSlot(((position + 1).toString() + "/" + (items?.size ?: 1)))
+        builder.setCreativeSlot(bannerSlot(position))
         builder.build().send()
 
         openWebUrl(iv, lnkUrl)
+    }
+
+    // A null list counts as one banner.
+    private val bannerCount: Int
+        get() = items?.size ?: 1
+
+    // The slot is one-based over the list size, for example the third of five banners gives "3/5".
+    private fun bannerSlot(position: Int): String = (position + 1).toString() + "/" + bannerCount
+
+    private fun describeForAccessibility(iv: ImageView, position: Int) {
+        // Without anything to say, a description set by the layout is left in place.
+        bannerDescription(position)?.let { iv.contentDescription = it }
+        iv.setAccessibilityDelegate(BannerButtonDelegate)
+    }
+
+    // Alt text and slot, for example "Summer sale, 3/5". A blank alt text is left out, and so is
+    // the slot of a single banner. Returns null when neither part remains.
+    private fun bannerDescription(position: Int): String? {
+        val altText = items?.getOrNull(position)?.imgAltCnts?.trim()?.takeIf { it.isNotEmpty() }
+        val slot = if (bannerCount > 1) bannerSlot(position) else null
+        return listOfNotNull(altText, slot)
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Reports the banner image as a button, since tapping it opens another screen.
+    private object BannerButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     private fun openWebUrl(iv: View, lnkUrl: String?) {
